The driver store can list installed drivers and load one by its id, but it offers no way to uninstall one. Anyone who wants to reclaim the space has to delete the folder behind the store's back, and observers keep seeing the driver until something happens to rescan.

Let callers uninstall a driver by id. They should learn whether there was anything to remove, and observers should see the refreshed list straight away. A malformed id should be reported as it is for loading and remove nothing. A removal that fails halfway should raise the error and not leave a half-deleted driver looking installed.

The store knows where each driver lives: loadById resolves the id against dir and passes the directory to load. It also owns driversFlow, documented as holding the list from the most recent scanDrivers call. Removal needs both of those, so it belongs here. If some other class deletes the folder, driversFlow goes on holding the old list until the next scan, and every such class has to repeat the id check and the folder layout.

I add removeById next to loadById and keep the same contract for a bad id: the same report text, then a plain negative result. That matters more here than for loading, because the id becomes the root of a recursive delete, so it has to match DRIVER_ID_PATTERN before it is resolved. The method returns a boolean because a caller has two ordinary outcomes to tell apart: something was there and is gone, or there was nothing to remove. Real I/O failures are neither of those, so they propagate through sneakyThrow, which the class already has for this purpose.

Order is the main design point. load looks for installed-driver.json and only goes on to decode when that is a regular file, so that file is what marks a directory as a driver. If I simply walked the tree and an entry in the middle could not be deleted, the metadata might survive beside missing files. Without a stored checksum or a library entry to contradict it, such a folder could probably still load. Deleting the metadata first means any later failure leaves only leftovers that no longer count as a driver. Since two methods now depend on that name, I move it into a private constant with the same value, and load behaves exactly as before.

For the rest of the tree I use Files.walk sorted in reverse path order. A parent path is a prefix of its children and sorts before them, so reversing puts children first and the directory itself last, which is what deleting needs. The sort also consumes the whole walk before the first deletion, so the traversal never trips over entries that have just vanished. For the same reason the metadata file goes before the walk is opened. Files.walk does not follow symbolic links by default, so a link inside the folder is deleted as a link and its target is left alone.

Refreshing goes through scanDrivers and not through editing the current list in place. That keeps the comment on driversFlow true and leaves one route by which the list is built. The cost is that the remaining drivers are probably loaded again, which seems acceptable for something a user does rarely. I put the call in a finally block, because once the metadata is gone the old list is wrong even if the tree deletion then throws. The drawback is that a failing scan hides the deletion error, or raises after a successful removal; either way the caller gets an exception and not a false success.

Two inputs show the difference. Today "turnip-0123" given to loadById reports "Invalid driver id: turnip-0123" and yields null, and there is no removal call to give it to; under the new method it produces the same report, returns false and touches nothing on disk. For "turnip-0123456789abcdef" with an installed folder, all the present code offers is loading it. With the new method the folder disappears, the list is rescanned and the result is true; a second call finds no directory and returns false without rescanning.

A folder that has the right name but no metadata, perhaps left by an interrupted removal, is still a directory, so calling again cleans it up and returns true. That is why I test for the directory and do not require loadById to succeed first, which would make broken drivers impossible to remove. A symbolic link in place of the driver directory is not treated as one and yields false.

Existing callers are untouched: DriverInstallTask keeps using c, GpuDriverValidator keeps checking loadById for null, and neither signature moves. A test should install two drivers with nested files, remove one, and check that its directory is gone, the other remains and driversFlow holds only the survivor. It should also cover the malformed id, the repeated removal, and a folder with no metadata. A forced failure partway through is worth pinning too, asserting that the error surfaces and that loadById then gives null.

@@ -6,10 +6,12 @@
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
 import java.util.stream.BaseStream;
+import java.util.stream.Stream;
 
 public final class DriverStore2 {
     /**
@@ -21,6 +23,11 @@
      * Shared decoder that load uses to turn installed-driver.json text into metadata.
      */
     public static final hm1 json = CommonUtils.createWriter(new RecordMapper(5));
+
+    /**
+     * Name of the metadata file that marks a directory as an installed driver.
+     */
+    private static final String METADATA_FILE_NAME = "installed-driver.json";
 
     public final Path dir;
     /**
@@ -37,7 +44,7 @@
         InstalledDriverMetadata parsed;
         Path resolve;
         try {
-            Path metadataPath = path.resolve("installed-driver.json");
+            Path metadataPath = path.resolve(METADATA_FILE_NAME);
             if (Files.isRegularFile(metadataPath)) {
                 try {
                     StringFormat2 stringFormat2 = json;
@@ -187,6 +194,43 @@
         return null;
     }
 
+    /**
+     * Deletes the directory of the driver with this id (turnip-/panvk- plus 16 hex digits) and
+     * rescans, so driversFlow no longer lists it. Returns false when the id is invalid or has no
+     * directory here, and true once the directory is gone.
+     */
+    public final boolean removeById(String id) {
+        // As in loadById, the id is checked before it is resolved against dir.
+        if (!DRIVER_ID_PATTERN.matches(id)) {
+            Errors.report("Invalid driver id: ".concat(id));
+            return false;
+        }
+        try {
+            Path directory = this.dir.resolve(id);
+            if (!Files.isDirectory(directory, LinkOption.NOFOLLOW_LINKS)) {
+                return false;
+            }
+            try {
+                // The metadata goes first, so a removal that fails later leaves a directory that
+                // load rejects rather than a damaged driver.
+                Files.deleteIfExists(directory.resolve(METADATA_FILE_NAME));
+                try (Stream<Path> tree = Files.walk(directory)) {
+                    // Reverse path order puts children before their parent directory.
+                    Iterator<Path> entries = tree.sorted(Comparator.reverseOrder()).iterator();
+                    while (entries.hasNext()) {
+                        Files.deleteIfExists(entries.next());
+                    }
+                }
+            } finally {
+                // Even a partial removal changes what is installed, so the list is always refreshed.
+                scanDrivers();
+            }
+            return true;
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
